A track records altitude at every point, but the panel shows it only as one climb total in the corner. Nobody can tell where the climbs are, how long they run or how high the track goes. The panel should be able to show altitude over distance beneath the map, with readable scales and the highlighted point marked in both views. It must also appear in print. Callers need to switch it on and off as they do waypoints, and to find the track point under a position in it. While it is off, which is the default, everything must look as it does today.

The paint loop already visits everything an altitude view needs. It adds the distance of each segment to dst, compares the altitude of each point with its predecessor and adds the rises to hm. After that only the total survives, as a label ending in " hm". A track with one long climb and a track with twenty short ones can show the same number, so the shape of the ride is computed and thrown away on every paint.

I want a strip along the bottom that plots altitude against distance from the start. Distance is the right horizontal axis, not the point index, because recorders may space their points unevenly and an index axis would stretch the slow parts. The loop already holds the running distance in dst, so I keep the value at each point in an array, profileDst, as it goes by. It is stored in metres, since the division by 1000 happens only after the loop.

The main design question is where the strip goes. Drawing it over the bottom of the map is simplest but hides part of the track. Making the panel taller, or adding a second component, pushes the work onto callers and leaves printing to be solved separately. I prefer to take the space inside paintTracks: height becomes the passed h minus the strip, and the background fill uses w and h directly so it still covers the whole area.

That choice keeps the projection untouched. getY returns height minus a pixel value, so a smaller height is enough to move the map up. The label at height - 12 moves with it, and the waypoint test y <= height now means the edge of the map. The comment there speaks of the panel, so it has to say map instead. Because the strip is opaque and painted last, a marker that falls below the map cannot show through it.

With the strip off, profileHeight is 0, height equals h and the fill covers the same rectangle as before. For a panel of 800 by 600 today, height is 600 and the lower gray label sits at y 589. With the strip on, height is 510, that label sits at 499, and the strip occupies y 510 to 599. With it off the values are again 600 and 589.

Vertical scaling needs the altitude range before height is fixed, while the paint loop only runs afterwards. init already scans all points for the smallest and largest coordinates, so I collect the altitude range in the same pass. Altitudes keep their sign, and places below sea level exist, so the maximum has to start at the most negative double and not at zero as the coordinate maxima do.

Take a track from 412 to 683 metres on that panel. The curve has 64 pixels of height, its base line is at y 582, and the range is 271. The lowest point lands on 582, the highest on 518, and 500 metres on 562. Today the same track yields at most one climb figure in the corner and nothing about where those altitudes occur.

Very flat tracks need care. If 4 metres of recorder noise filled the full height, a ride along a canal would look like a mountain stage. I therefore use a span of at least 50 metres, centred on the recorded range. Altitudes between 100 and 104 are then plotted on a scale from 77 to 127, so they land at y 553 and 548, a gentle ripple.

If every altitude is the same, I leave the strip out and give the map its full height. That case is probably a file without altitude data, and a flat line would only cost space. The strip is also left out when either side of the area is below 270 pixels, three times its height, because the map matters more in a small window. A track whose points all share one position has a total distance of zero, so the horizontal mapping returns the left edge there and does not divide.

The scales should carry round numbers. I pick the step from 1, 2 or 5 times a power of ten, the smallest that does not exceed the wanted number of parts. For a range of 271 in three parts the raw step is about 90, so it becomes 100 and the lines fall on 500 and 600. A distance of 12370 metres on a panel 800 wide allows nine parts, which gives a step of 2000 and marks from 2 km to 12 km. Below a step of 1000 the distance labels are written in metres, because whole kilometres would read zero or repeat. The step never falls below one metre, so labels cannot repeat.

The highlighted point should appear in both views, otherwise the reader has to guess which summit belongs to which bend. The panel holds a TrackPoint and no index, so I search the track for that object first and accept equal coordinates as a fallback. The object comes first because an out-and-back ride passes the same position twice, at different distances. A highlight that matches no track point simply gets no mark in the strip.

The reverse direction is useful too: a caller with a mouse position wants the track point under it. That lookup belongs here, since only the panel knows the margins and the scale of the last paint. It returns the point whose plotted x is nearest, and null outside the curve area or when there is no strip. init sets profileHeight to 0 as soon as the track changes, so the lookup cannot pair distances from the old track with points of the new one before the next paint.

Switching follows the waypoint flag: one method to show, one to hide, one to ask, and no repaint from any of them, so callers trigger it themselves. I keep the default off because a map that suddenly loses 90 pixels would surprise existing users. Since the strip is drawn by paintTracks and fits itself to the size passed in, a printed page gets it by the same route. Its colours are fixed and pale enough for paper.

A test can paint into a BufferedImage and pin down a few things. With the strip off, the lookup returns null everywhere. With it on at 800 by 600, x 50 inside the strip yields the first point and x 775 the last, while y 509 yields null. A track with constant altitude or a panel 269 pixels high yields null as well, and so does any lookup made after init and before the next paint. One more case should highlight the second visit to a repeated position and check that the mark stands at the later distance.

@@ -4,7 +4,8 @@
  * sets margin factors. getX and getY use that box together with the width and height stored by the
  * last paintTracks call. paintTracks fills the background, draws the segments while summing
  * distance and climb, then draws point, waypoint, picture, start and highlight markers and the
- * text labels. Waypoints and pictures are kept as panel state and are drawn only while a track of
+ * text labels. If switched on, a strip below the map plots altitude over distance; the map then
+ * uses only the height above it. Waypoints and pictures are kept as panel state and are drawn only while a track of
  * at least two points is set.
  */
 package de.dalvatec.gpsviewer;
@@ -21,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -59,10 +61,42 @@
 
     /**
      * Set by paintTracks and read by getX and getY, so projections follow the last paint or print
-     * size.
+     * size. height is the map alone; a shown altitude strip lies directly below it.
      */
     private int width;
     private int height;
+
+    /**
+     * Altitude range of the track, found by init together with the bounding box.
+     */
+    private double pointMinAlt;
+    private double pointMaxAlt;
+
+    /**
+     * Pixels taken by the altitude strip in the last paint, 0 while there is none.
+     */
+    private int profileHeight = 0;
+
+    /**
+     * Metres from the start for each track point, filled by the loop that sums dst.
+     */
+    private double[] profileDst;
+
+    private boolean showProfile = false;
+
+    /**
+     * Height of the altitude strip and the margins around its curve, in pixels. The left and
+     * bottom margins hold the scale labels.
+     */
+    final int PROFILE_HEIGHT = 90;
+    final int PROFILE_LEFT = 50;
+    final int PROFILE_RIGHT = 25;
+    final int PROFILE_TOP = 8;
+    final int PROFILE_BOTTOM = 18;
+    /**
+     * Smallest altitude span of the strip in metres, so that noise on a flat track stays flat.
+     */
+    final int PROFILE_MIN_RANGE = 50;
 
     final int fontsize = 12;
 
@@ -129,6 +163,8 @@
     public void init(Track t)
     {
         track = t;
+        // The painted strip belongs to the previous track until the next paint.
+        profileHeight = 0;
         if(track != null && track.size() >= 2)
         {
             // Maxima can start at zero because only absolute values are compared.
@@ -136,6 +172,9 @@
             pointMinY = 1.782E07;
             pointMaxX = 0;
             pointMinX = Double.MAX_VALUE;
+            // Altitudes keep their sign, so their maximum cannot start at zero.
+            pointMaxAlt = -Double.MAX_VALUE;
+            pointMinAlt = Double.MAX_VALUE;
             for(int i = 0; i < track.size(); i++)
             {
                 // Absolute values are used here and in getX and getY alike, so both agree on the
@@ -150,6 +189,12 @@
                     pointMaxY = lat;
                 if(lat < pointMinY)
                     pointMinY = lat;
+
+                double alt = track.getTrackPt(i).getAlt();
+                if(alt > pointMaxAlt)
+                    pointMaxAlt = alt;
+                if(alt < pointMinAlt)
+                    pointMinAlt = alt;
             }
 
             double Xdiff = pointMaxX - pointMinX;
@@ -235,18 +280,22 @@
         else
             g2.setColor(Color.lightGray);
 
+        // The strip is taken from the bottom; the map projection uses only what is left.
+        profileHeight = findProfileHeight(w, h);
         width = w;
-        height = h;
-        g2.fillRect(0,0,width,height);
+        height = h - profileHeight;
+        g2.fillRect(0,0,w,h);
         if(track != null && track.size() >= 2)
         {
             dst = 0.0;
             hm = 0;
+            profileDst = new double[track.size()];
             // Starting at 1 pairs each point with its predecessor.
             for(int i = 1; i < track.size(); i++)
             {
                 drawLine(g2, track.getTrackPt(i - 1), track.getTrackPt(i));
                 dst += GeoUtils.getDist(track.getTrackPt(i - 1), track.getTrackPt(i));
+                profileDst[i] = dst;
                 if(track.getTrackPt(i).getAlt() > track.getTrackPt(i - 1).getAlt())
                     hm += track.getTrackPt(i).getAlt() - track.getTrackPt(i - 1).getAlt();
             }
@@ -283,6 +332,10 @@
                 if(hm > 0)
                     g2.drawString((int)hm + " hm", 141 , 13);
                 g2.drawString(local.getBundleStr("noticeRadar"), width - 90, height - 12 + 1);
+
+            // Drawn last, so markers that fall below the map do not cover the strip.
+            if(profileHeight > 0)
+                drawProfile(g2);
         }
     }
 
@@ -293,7 +346,7 @@
         int y = getY(p.getLat()*LAT_FACTOR);
         int x = getX(p.getLon()*LON_FACTOR);
 
-        // Waypoints outside the panel are skipped; the other markers are drawn without this check.
+        // Waypoints outside the map are skipped; the other markers are drawn without this check.
         if(x >= 0 && x <= width && y >= 0 && y <= height)
         {
             g.setColor(Color.white);
@@ -392,6 +445,178 @@
         return height - (int)(ret + margin);
     }
 
+    /**
+     * Returns 0 if the strip is switched off, the track has no altitude differences or the area
+     * is too small to share with the map.
+     */
+    private int findProfileHeight(int w, int h)
+    {
+        if(!showProfile || track == null || track.size() < 2)
+            return 0;
+        if(pointMaxAlt <= pointMinAlt)
+            return 0;
+        if(w < PROFILE_HEIGHT * 3 || h < PROFILE_HEIGHT * 3)
+            return 0;
+        return PROFILE_HEIGHT;
+    }
+
+    private void drawProfile(Graphics2D g)
+    {
+        int last = profileDst.length - 1;
+        int base = height + profileHeight - PROFILE_BOTTOM;
+
+        g.setColor(new Color(235, 245, 225));
+        g.fillRect(0, height, width, profileHeight);
+
+        // The first and last corner lie on the base line and close the area under the curve.
+        Polygon area = new Polygon();
+        area.addPoint(getProfileX(0), base);
+        for(int i = 0; i <= last; i++)
+            area.addPoint(getProfileX(profileDst[i]), getProfileY(track.getTrackPt(i).getAlt()));
+        area.addPoint(getProfileX(profileDst[last]), base);
+        g.setColor(new Color(150, 195, 120));
+        g.fillPolygon(area);
+
+        drawProfileScales(g, base);
+
+        g.setColor(Color.black);
+        for(int i = 1; i <= last; i++)
+            g.drawLine(area.xpoints[i], area.ypoints[i], area.xpoints[i+1], area.ypoints[i+1]);
+
+        drawProfileHighlight(g, base);
+    }
+
+    private void drawProfileScales(Graphics2D g, int base)
+    {
+        int right = width - PROFILE_RIGHT;
+
+        double low = getProfileLow();
+        double high = low + getProfileRange();
+        double step = getNiceStep(getProfileRange(), 3);
+        for(double alt = Math.ceil(low / step) * step; alt <= high; alt += step)
+        {
+            int y = getProfileY(alt);
+            String label = (int)alt + " m";
+            g.setColor(Color.gray);
+            g.drawLine(PROFILE_LEFT, y, right, y);
+            g.setColor(Color.darkGray);
+            g.drawString(label, PROFILE_LEFT - 5 - g.getFontMetrics().stringWidth(label), y + 4);
+        }
+
+        // About 80 pixels per label keep the distances from running into each other.
+        double total = profileDst[profileDst.length - 1];
+        step = getNiceStep(total, (right - PROFILE_LEFT) / 80);
+        g.setColor(Color.darkGray);
+        for(double d = step; d <= total; d += step)
+        {
+            int x = getProfileX(d);
+            String label = step < 1000 ? (int)d + " m" : (int)(d / 1000) + " km";
+            g.drawLine(x, base, x, base + 4);
+            g.drawString(label, x - g.getFontMetrics().stringWidth(label) / 2, base + 15);
+        }
+    }
+
+    private void drawProfileHighlight(Graphics2D g, int base)
+    {
+        int idx = findHighlightIdx();
+        if(idx == -1)
+            return;
+        int x = getProfileX(profileDst[idx]);
+        int y = getProfileY(track.getTrackPt(idx).getAlt());
+        g.setColor(Color.red);
+        g.drawLine(x, height + PROFILE_TOP, x, base);
+        g.setColor(Color.white);
+        g.fill3DRect(x-4, y-4, 9, 9, true);
+        g.setColor(Color.red);
+        g.fill3DRect(x-2, y-2, 5, 5, true);
+    }
+
+    /**
+     * The same object wins over equal coordinates, because a track can pass one position twice.
+     * Returns -1 if the highlight is not part of the track.
+     */
+    private int findHighlightIdx()
+    {
+        if(highlight == null)
+            return -1;
+        double lat = highlight.getLat();
+        double lon = highlight.getLon();
+        int found = -1;
+        for(int i = 0; i < track.size(); i++)
+        {
+            TrackPoint p = track.getTrackPt(i);
+            if(p == highlight)
+                return i;
+            if(found == -1 && p.getLat() == lat && p.getLon() == lon)
+                found = i;
+        }
+        return found;
+    }
+
+    private int getProfileX(double d)
+    {
+        double total = profileDst[profileDst.length - 1];
+        // All points at one position: there is no distance to spread.
+        if(total <= 0)
+            return PROFILE_LEFT;
+        return PROFILE_LEFT + (int)(d * (width - PROFILE_LEFT - PROFILE_RIGHT) / total);
+    }
+
+    private int getProfileY(double alt)
+    {
+        int plot = profileHeight - PROFILE_TOP - PROFILE_BOTTOM;
+        double ret = (alt - getProfileLow()) * plot / getProfileRange();
+        return height + profileHeight - PROFILE_BOTTOM - (int)ret;
+    }
+
+    private double getProfileRange()
+    {
+        return Math.max(pointMaxAlt - pointMinAlt, PROFILE_MIN_RANGE);
+    }
+
+    /**
+     * Centres the track in a widened range. Example: 100 to 104 metres give range 50 and low 77.
+     */
+    private double getProfileLow()
+    {
+        return (pointMaxAlt + pointMinAlt - getProfileRange()) / 2;
+    }
+
+    /**
+     * Smallest of 1, 2 or 5 times a power of ten that needs no more than the given parts, but at
+     * least one metre. Example: range 271 in 3 parts gives 90.3, which is raised to 100.
+     */
+    private double getNiceStep(double range, int parts)
+    {
+        double raw = range / parts;
+        double pow = Math.pow(10, Math.floor(Math.log10(raw)));
+        double step = pow;
+        if(raw > pow * 5)
+            step = pow * 10;
+        else if(raw > pow * 2)
+            step = pow * 5;
+        else if(raw > pow)
+            step = pow * 2;
+        return Math.max(step, 1);
+    }
+
+    /**
+     * Finds the track point drawn nearest to a panel position inside the altitude strip. Returns
+     * null outside the curve area or if the last paint drew no strip.
+     */
+    public TrackPoint getProfileTrackPt(int x, int y)
+    {
+        if(profileHeight == 0 || y < height || y >= height + profileHeight)
+            return null;
+        if(x < PROFILE_LEFT || x > width - PROFILE_RIGHT)
+            return null;
+        int nearest = 0;
+        for(int i = 1; i < profileDst.length; i++)
+            if(Math.abs(getProfileX(profileDst[i]) - x) < Math.abs(getProfileX(profileDst[nearest]) - x))
+                nearest = i;
+        return track.getTrackPt(nearest);
+    }
+
 
     /**
      * Truncates to one decimal rather than rounding, so 12.37 becomes "12.3".
@@ -457,6 +682,25 @@
     }
 
     /**
+     * Switches the altitude strip on; paintTracks still leaves it out if it does not fit or the
+     * track has no altitude differences.
+     */
+    public void showProfile()
+    {
+        showProfile = true;
+    }
+
+    public void hideProfile()
+    {
+        showProfile = false;
+    }
+
+    public boolean getShowProfile()
+    {
+        return showProfile;
+    }
+
+    /**
      * Both values are from the last paint and stay zero until a track has been painted.
      */
     public double getDst()
